If the version check fails or its loading dialog is cancelled, the agent phone numbers are never requested. The "contact us" row then does nothing when tapped, and nothing short of leaving and reopening the screen fixes it. Until the numbers have loaded, tapping the row should request them again, so users can still reach an agent after a network hiccup.

Right now the contact row gets a click listener in only one place. In onAgentPhonesLoaded, after a code 200 response with non-null data, it is set to showPhoneDialog. Before that, the row has no action at all, and the comment next to that line says so. The phone request is started only from onUpdateLoaded. So four situations leave the row dead for the life of the screen: the update request throws and onRequestError handles it, the user cancels the update dialog and onSubscriptionCancel unsubscribes it, the phone request itself throws, or the phone response itself comes back without usable data.

The fix I want is a default action on the row, attached in afterInitView, that starts the phone request on demand. onAgentPhonesLoaded keeps replacing it with showPhoneDialog on success. That keeps the contract in showPhoneDialog's comment true, because it still only becomes the listener once phoneNumbers is filled. I could instead retry automatically inside onRequestError, but that handler serves both requests, and a failing phone request would loop. A tap-driven retry is bounded by the user.

The retry handler calls loadAgentPhoneNumbers first and then shows the loading dialog, mirroring loadAppUpdate. This order means phoneSubscription is already set when the dialog's cancel listener runs and unsubscribes it. The hint_uploading text matches what the update request shows. If phoneSubscription is non-null and not yet unsubscribed, a request is already in flight, and a second tap returns without overwriting the field. Otherwise the old request would leak past onDestroy, which only unsubscribes the latest one. A finished request reports isUnsubscribed as true in RxJava 1, probably through the safe subscriber, so a completed or failed request doesn't block a retry. A tap that lands while onUpdateLoaded is about to start its own phone request could still race, but the update dialog probably blocks taps during that window. The comment in onAgentPhonesLoaded that says the row keeps no click action has to change to say it keeps the retry action.

Example: the update request throws. Today tv_version3 stays as it is, onRequestError shows the error text, and tapping contact_us does nothing. With the change, a tap shows the loading dialog and sends getAgentPhoneNumber with the stored schoolId and 1. If the reply is code 200 with [{A,"123"}], phoneNumbers becomes ["A 123"] and the listener switches to showPhoneDialog, so the next tap opens the chooser. If that reply is code 500 instead, presenter.handleError reports it and the row keeps the retry action.

A test should pin down four things. Tapping before any phone response starts exactly one request. A second tap while it is pending starts none. Cancelling the dialog unsubscribes phoneSubscription. After a successful load, a tap opens the chooser rather than requesting again.

@@ -132,7 +132,7 @@
                         phoneNumbers.add(response.data.get(i).ServiceProvider + " " + response.data.get(i).PhoneNumber);
                 }
                 // The listener is attached even when every entry was dropped; if data is null or
-                // the code is not 200, the row keeps no click action.
+                // the code is not 200, the row keeps the retry action set in afterInitView.
                 contact_us.setOnClickListener(this::showPhoneDialog);
             }
         } else {
@@ -230,8 +230,24 @@
         return R.layout.activity_about_us;
     }
 
+    /**
+     * The contact row's listener until a successful phone load replaces it with showPhoneDialog.
+     * A tap asks for the numbers again, which covers a failed or cancelled update request that
+     * never started the phone request.
+     */
+    private void onContactClick(View view) {
+        if (phoneSubscription != null && !phoneSubscription.isUnsubscribed()) {
+            // A phone request is still running; starting another would leak this one.
+            return;
+        }
+        loadAgentPhoneNumbers();
+        // Shown after subscribing, so phoneSubscription is set when the dialog is cancelled.
+        showLoadingDialogWithListener(ResourceUtils.getString(R.string.hint_uploading), dialog -> phoneSubscription.unsubscribe());
+    }
+
     @Override
     public void afterInitView() {
+        contact_us.setOnClickListener(this::onContactClick);
         tv_top.setOnClickListener(this::openBeianQuery);
         rl_about.setOnClickListener(this::openAboutDetail);
         rl_version.setOnClickListener(this::onVersionClick);
